The rules for when a transition session may be started, precut over, cut over, resynced, updated, paused or resumed are each spelled out by hand as local flags and a boolean expression. Pause and resume carry two full copies of one rule, held together only by a comment warning that they can drift apart. Reading or changing what a state and substate permit means decoding seven method bodies. Please bring these rules together in one readable place, with pause and resume sharing a single rule. Every answer must stay as it is today, including for null states and substates.

Seven checks in this class take a session state and a substate and answer yes or no: start, precutover, cutover, resync, update, pause and resume. Each builds its own local booleans with names like stateIsCopy and substateIsPreparing, then combines them. The actual rule is a small set of state and substate pairs, but a reader has to work it out from the flags every time.

The clearest cost is in pause and resume. Both bodies compute the same four flags and return the same expression: COPY unless PREPARING, or PRECUTOVER unless PREPARING or READ_WRITE. The comment in isResumeAllowed says that changing one without the other makes them disagree. That is a warning where the code could simply have one rule, and nothing stops the next person from touching only one copy.

The answers matter because the job classes act on them. The pause, resume, update, resync, precutover and cutover jobs all ask these methods before going on, passing the session's state and substate. So this has to be a restructuring that callers cannot notice: the method names, parameters and return types stay, and every combination of inputs has to give the same result.

Looking at the expressions, three shapes of rule cover everything. Some states qualify only in named substates, as COPY does for update with COPY_UPDATE. Some qualify in any substate, as PREPARATION does for start and CUTOVER does for cutover. And pause and resume accept a state in every substate except named ones. Any shared form has to express all three without bending one into another.

I settle on a small private nested class, SessionGate, built once per rule as a constant at the top of the class. It has one method per shape: only, any and allExcept. Each constant then reads close to the sentence one would say aloud, and the seven public methods become a single call to allows on the right gate. Pause and resume both use PAUSE_RESUME_GATE, so they cannot drift apart.

The smaller option is to have isResumeAllowed call isPauseAllowed and leave the rest. That removes the copy, but it makes resume look like a consequence of pause, and the other five rules stay scattered. A helper that compares one state and substate pair is another option, but it does not express the exclusion rule, so pause and resume would still need hand-written negation.

I also consider turning the exclusion into a list of permitted substates, so that one shape would do. That changes behaviour. With COPY and a null substate, the present pause expression has stateIsCopy true and substateIsPreparing false, so it returns true. A list of permitted substates would not contain null and would return false. A substate added later would also flip from allowed to refused. Keeping allExcept as its own shape avoids both.

Inside the gate there are two maps keyed by state, one for permitted substates and one for refused ones. The lookup goes to the first map if the state is there, and otherwise requires the state to be in the second map with the substate absent from its list. A state found in neither is refused. The any method is just allExcept with nothing excluded, so it needs no third map.

Nulls deserve care, because today's constant-first equals calls never throw. I use HashMap, where looking up a null key that was never put in simply finds nothing, so a null state is refused. The lists come from Arrays.asList, whose contains accepts null and returns false here. A null substate is therefore refused where substates are named and accepted where only exclusions apply, which is exactly how the present expressions behave.

One present comment is wrong on this point. In isStartAllowed it says a null state or substate yields false, yet the return expression is stateIsPreparation on its own or COPY with PREPARING, so PREPARATION with a null substate returns true. I keep that result, since the request is for unchanged answers, and make the comment on START_GATE say that PREPARATION qualifies whatever the substate is, null included.

Take PRECUTOVER with READ_WRITE. Today isPauseAllowed finds stateIsPrecutover true but substateIsReadwrite true as well, so it returns false, while isResyncAllowed returns true. With the gates, PAUSE_RESUME_GATE finds PRECUTOVER among the exclusions with READ_WRITE listed and returns false, and RESYNC_GATE finds PRECUTOVER with READ_WRITE permitted and returns true. Both answers match, and the two gates now stand in the same group of constants, with only UPDATE_GATE between them, where the contrast is easy to see.

Take COPY with COPY_UPDATE as a second case. The present code allows precutover, update, pause and resume, and refuses start, cutover and resync. With the gates, PRECUTOVER_GATE and UPDATE_GATE both name that pair, PAUSE_RESUME_GATE excludes only PREPARING for COPY, START_GATE names only PREPARING for COPY, and the cutover and resync gates do not mention COPY at all. The seven answers come out the same.

The gates are filled while the class initialises and never altered afterwards, so jobs running at the same time can share them safely. The building methods are private along with the class, so no caller can reach in and widen a rule. I stick to explicit type arguments and plain loops and calls, without lambdas, because the surrounding style looks like older Java. Checks such as isPrecheckAllowed and isDeleteAllowed that callers invoke with a state alone have no substate to weigh, so I leave them out of this.

A test should pin the full grid: every state and every substate, plus null for each, against all seven methods, with the expected values written out literally and not derived from the gates. The entries most worth naming are pause and resume with COPY and null, which are true, update with COPY and null, which is false, start with PREPARATION and null, which is true, and cutover with CUTOVER and null, also true. A separate assertion that pause and resume agree across the grid records the shared rule as intended.

@@ -7,7 +7,10 @@
 import com.soltevo.transition.common.util.ontap.dpg.SnapMirrorStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains the gate level operations for session operations based on session state and
@@ -15,6 +18,72 @@
  * 
  */
 public final class SessionOperationsUtil {
+    // PREPARATION qualifies whatever the substate is, null included. COPY/PREPARING lets a start
+    // that failed part way be retried.
+    private static final SessionGate START_GATE = new SessionGate()
+            .any(TransitionSessionState.PREPARATION)
+            .only(TransitionSessionState.COPY, TransitionSessionSubstate.PREPARING);
+
+    // PRECUTOVER/PREPARING lets a precutover that stopped part way be re-run.
+    private static final SessionGate PRECUTOVER_GATE = new SessionGate()
+            .only(TransitionSessionState.COPY, TransitionSessionSubstate.COPY_UPDATE)
+            .only(TransitionSessionState.PRECUTOVER, TransitionSessionSubstate.PREPARING);
+
+    // Any CUTOVER substate qualifies, so a cutover that stopped part way can be retried whatever
+    // substate it reached.
+    private static final SessionGate CUTOVER_GATE = new SessionGate()
+            .only(TransitionSessionState.PRECUTOVER, TransitionSessionSubstate.COPY_UPDATE)
+            .any(TransitionSessionState.CUTOVER);
+
+    private static final SessionGate RESYNC_GATE = new SessionGate()
+            .only(TransitionSessionState.PRECUTOVER, TransitionSessionSubstate.READ_WRITE);
+
+    private static final SessionGate UPDATE_GATE = new SessionGate()
+            .only(TransitionSessionState.COPY, TransitionSessionSubstate.COPY_UPDATE)
+            .only(TransitionSessionState.PRECUTOVER, TransitionSessionSubstate.COPY_UPDATE);
+
+    // Shared by pause and resume, so any state that can be paused can also be resumed. A null
+    // substate is not among the exclusions and therefore qualifies.
+    private static final SessionGate PAUSE_RESUME_GATE = new SessionGate()
+            .allExcept(TransitionSessionState.COPY, TransitionSessionSubstate.PREPARING)
+            .allExcept(TransitionSessionState.PRECUTOVER, TransitionSessionSubstate.PREPARING,
+                    TransitionSessionSubstate.READ_WRITE);
+
+    /**
+     * The session states an operation may be run from, each with the substates that qualify in it.
+     * A null state, or a state that was never added, is refused.
+     */
+    private static final class SessionGate {
+        // A state belongs in one of these maps, never in both.
+        private final Map<TransitionSessionState, List<TransitionSessionSubstate>> allowed =
+                new HashMap<TransitionSessionState, List<TransitionSessionSubstate>>();
+        private final Map<TransitionSessionState, List<TransitionSessionSubstate>> refused =
+                new HashMap<TransitionSessionState, List<TransitionSessionSubstate>>();
+
+        private SessionGate only(TransitionSessionState state,
+                TransitionSessionSubstate... substates) {
+            allowed.put(state, Arrays.asList(substates));
+            return this;
+        }
+
+        private SessionGate allExcept(TransitionSessionState state,
+                TransitionSessionSubstate... substates) {
+            refused.put(state, Arrays.asList(substates));
+            return this;
+        }
+
+        private SessionGate any(TransitionSessionState state) {
+            return allExcept(state);
+        }
+
+        private boolean allows(TransitionSessionState state, TransitionSessionSubstate substate) {
+            if (allowed.containsKey(state)) {
+                return allowed.get(state).contains(substate);
+            }
+            return refused.containsKey(state) && !refused.get(state).contains(substate);
+        }
+    }
+
     private SessionOperationsUtil() {
     }
 
@@ -39,14 +108,7 @@
      */
     public static boolean isStartAllowed(TransitionSessionState state,
             TransitionSessionSubstate substate) {
-        boolean stateIsPreparation = TransitionSessionState.PREPARATION.equals(state);
-        boolean stateIsCopy = TransitionSessionState.COPY.equals(state);
-        boolean substateIsPreparing = TransitionSessionSubstate.PREPARING.equals(substate);
-
-        // Start is allowed from any PREPARATION substate, but from COPY only while still
-        // PREPARING, so a start that failed part way can be retried. A null state or substate
-        // yields false.
-        return stateIsPreparation || (stateIsCopy && substateIsPreparing);
+        return START_GATE.allows(state, substate);
     }
 
     /**
@@ -59,19 +121,7 @@
      */
     public static boolean isPrecutoverAllowed(TransitionSessionState state,
             TransitionSessionSubstate substate) {
-
-        // Precutover is permitted from COPY only once the substate has reached COPY_UPDATE. The
-        // PRECUTOVER/PREPARING branch lets a precutover that stopped part way be re-run.
-        boolean stateIsCopy = TransitionSessionState.COPY.equals(state);
-        boolean substateIsCopyUpdate = TransitionSessionSubstate.COPY_UPDATE.equals(substate);
-
-        boolean stateIsPrecutover = TransitionSessionState.PRECUTOVER.equals(state);
-        boolean substateIsPreparing = TransitionSessionSubstate.PREPARING.equals(substate);
-
-        // From Copy/Copy Update : OR
-        // From Precutover/Preparing (fails in between)
-        return (stateIsCopy && substateIsCopyUpdate)
-                || (stateIsPrecutover && substateIsPreparing);
+        return PRECUTOVER_GATE.allows(state, substate);
     }
 
     /**
@@ -84,15 +134,7 @@
      */
     public static boolean isCutoverAllowed(TransitionSessionState state,
             TransitionSessionSubstate substate) {
-        // Any CUTOVER substate qualifies, so a cutover that stopped part way can be retried
-        // whatever substate it reached. From PRECUTOVER it is only allowed at COPY_UPDATE.
-        boolean stateIsCutover = TransitionSessionState.CUTOVER.equals(state);
-        boolean stateIsPrecutover = TransitionSessionState.PRECUTOVER.equals(state);
-        boolean substateIsCopyUpdate = TransitionSessionSubstate.COPY_UPDATE.equals(substate);
-
-        // From Precutover/Copy Update : OR
-        // Cutover (fails in between)
-        return stateIsCutover || (stateIsPrecutover && substateIsCopyUpdate);
+        return CUTOVER_GATE.allows(state, substate);
     }
 
     /**
@@ -104,13 +146,7 @@
      */
     public static boolean isResyncAllowed(TransitionSessionState state,
             TransitionSessionSubstate substate) {
-        // Resync is only allowed in PRECUTOVER with READ_WRITE substate, which isPauseAllowed and
-        // isResumeAllowed both exclude.
-        boolean stateIsPrecutover = TransitionSessionState.PRECUTOVER.equals(state);
-        boolean substateIsReadwrite = TransitionSessionSubstate.READ_WRITE.equals(substate);
-
-        // From Precutover/READ_WRITE
-        return stateIsPrecutover && substateIsReadwrite;
+        return RESYNC_GATE.allows(state, substate);
     }
 
     /**
@@ -122,18 +158,7 @@
      */
     public static boolean isUpdateAllowed(TransitionSessionState state,
             TransitionSessionSubstate substate) {
-        boolean updateAllowed = false;
-        boolean stateIsCopy = TransitionSessionState.COPY.equals(state);
-        boolean stateIsPrecutover = TransitionSessionState.PRECUTOVER.equals(state);
-        boolean substateIsUpdate = TransitionSessionSubstate.COPY_UPDATE.equals(substate);
-
-        // The same COPY_UPDATE substate is accepted under both COPY and PRECUTOVER. Any other
-        // pair, including nulls, leaves the result false.
-        if ((stateIsCopy || stateIsPrecutover) && substateIsUpdate) {
-            updateAllowed = true;
-        }
-
-        return updateAllowed;
+        return UPDATE_GATE.allows(state, substate);
     }
 
     /**
@@ -147,18 +172,7 @@
      */
     public static boolean isPauseAllowed(TransitionSessionState state,
             TransitionSessionSubstate substate) {
-
-        // A null substate counts as neither PREPARING nor READ_WRITE, so COPY or PRECUTOVER with a
-        // null substate allows pause.
-        boolean stateIsCopy = TransitionSessionState.COPY.equals(state);
-        boolean stateIsPrecutover = TransitionSessionState.PRECUTOVER.equals(state);
-        boolean substateIsPreparing = TransitionSessionSubstate.PREPARING.equals(substate);
-        boolean substateIsReadwrite = TransitionSessionSubstate.READ_WRITE.equals(substate);
-
-        // From Copy but not from Preparing
-        // From Precutover but not from Preparing/Readwrite
-        return (stateIsCopy && !substateIsPreparing)
-                || (stateIsPrecutover && !substateIsPreparing && !substateIsReadwrite);
+        return PAUSE_RESUME_GATE.allows(state, substate);
     }
 
     /**
@@ -172,18 +186,7 @@
      */
     public static boolean isResumeAllowed(TransitionSessionState state,
             TransitionSessionSubstate substate) {
-
-        // This uses the same rule as isPauseAllowed, so any state that can be paused can also be
-        // resumed. Changing one without the other makes them disagree.
-        boolean stateIsCopy = TransitionSessionState.COPY.equals(state);
-        boolean stateIsPrecutover = TransitionSessionState.PRECUTOVER.equals(state);
-        boolean substateIsPreparing = TransitionSessionSubstate.PREPARING.equals(substate);
-        boolean substateIsReadwrite = TransitionSessionSubstate.READ_WRITE.equals(substate);
-
-        // From Copy but not from Preparing
-        // From Precutover but not from Preparing/Readwrite
-        return (stateIsCopy && !substateIsPreparing)
-                || (stateIsPrecutover && !substateIsPreparing && !substateIsReadwrite);
+        return PAUSE_RESUME_GATE.allows(state, substate);
     }
 
     /**
